The footer sum widget only gives out the alternate sum as display text that starts with "= ". That suits a footer where it follows the primary sum. Output that shows the alternate sum on its own, such as a print column or an export, has to strip the sign or dig the number out itself.

Make the alternate sum available as a number, as plain unformatted text, and as formatted text without the leading sign. With no alternate sum, these give null, an empty string and null respectively. The existing prefixed text must stay exactly as it is.

The widget treats its two sums unequally. The primary sum can be read as a number through `getNumericValue`, while the only readout for the alternate sum is `getFormattedAltSum`, and that always puts "= " in front of the amount. The sign is written into both branches of the private formatting method, so no choice of format type or currency gives the amount without it.

That prefix is a layout decision: it makes the second figure read as an equivalent of the first. It is right when the two stand side by side, and wrong when the alternate sum has a column or line to itself. A caller in that position can cut the first two characters off, which ties it to a literal in this class, or fetch the `IteratorSumValue` and repeat the availability and null checks together with the currency formatting. Neither belongs outside the widget.

So I want three readouts: `getAltNumericValue` for the number, `getAltSumAsString` for unformatted text, and `getFormattedAltSumAmount` for the formatted amount without the sign. The first two mirror what exists for the primary sum, including what they return when there is nothing to show: null for the number and an empty string for the text. The formatted one returns null in that case, as `getFormattedAltSum` does.

I considered a boolean argument on `getFormattedAltSum` to switch the prefix off. I prefer a separate method, because a bare true or false at the call site says little, and the name already has several overloads that are used through method references. Changing the existing method to drop the sign is not an option: the widget renderer places its result in the model as `altValue`, and the request handler for recalculated sums calls the overload taking an `IteratorSumValue`. Both rely on the text as it is now.

The private alternate formatter does the same work as the primary one: for CURRENCY with a known currency it builds a `CurrencyAmount` and renders it, and otherwise it falls back to the plain string form. The sign is the only real difference. Once the sign moves out, the alternate sum can go through the two-argument `getFormattedSum` with its own amount and currency, and the near-duplicate has no job left. The prefix goes into a constant, `ALT_SUM_PREFIX`, applied in just one place. I note in the comment of the shared formatter that the alternate sum passes through it too, so that nobody later adds something there that only fits the primary sum.

The condition for having an alternate sum is currently `isAltSumAvailable()` and a non-null `getAltSum()`. Every readout needs the same answer, so I put it in a small static helper, `isAltSumPresent`. This makes `getAltNumericValue` slightly stricter than `getNumericValue`, which maps straight to the sum without asking about availability. I think the stricter form is right here: a number should not turn up from one readout while the formatted text says there is none.

One detail matters for compatibility. It is tempting to write the prefixed method as "format the amount, and if that is not null, put the sign in front". That would alter the result if `getFormattedValue` ever returned null for a sum that is present: today's concatenation yields text, and the shortcut would yield null. I therefore test `isAltSumPresent` in the prefixed method and concatenate unconditionally after that, which keeps the present result even in that odd case.

Take an alternate sum of 1250.00 with a known currency and format type CURRENCY. Today `getFormattedAltSum` gives "= " followed by whatever `getFormattedValue` makes of the rendered `CurrencyAmount`, and it still does so afterwards. The new `getFormattedAltSumAmount` gives that same text without the first two characters, `getAltNumericValue` gives the `BigDecimal` 1250.00, and `getAltSumAsString` gives its string form without any currency, probably "1250.00". If the alternate sum is unavailable, `getFormattedAltSum` gives null as before, and the new readouts give null, "" and null.

The cast to `BigDecimal` in `getAltNumericValue` rests on the same assumption that the formatter already makes when it builds a `CurrencyAmount`. It does reach a little further, since the number can now be requested for a format other than CURRENCY, where the formatter never casts. The primary number carries the same cast whatever its format, so I accept that; that the iterator always delivers a `BigDecimal` for the alternate sum is probable but should be checked.

Tests should pin the prefixed text first, for CURRENCY with a currency, for CURRENCY with a null currency and for another format, and then assert that the new formatted text equals it minus "= " in each case. Another case should use an alternate sum that is flagged available but is null, and one that is unavailable, checking null, empty string and null. A last one should give the two sums different currencies, so that a mix-up in the arguments to the shared formatter would show.

@@ -37,6 +37,9 @@
 
   static final String CAL_SUM_PARAM = "calSum";
 
+  // Marks the alternate sum as an equivalent of the primary sum it is displayed next to
+  private static final String ALT_SUM_PREFIX = "= ";
+
   public SumValueWidget(T config) {
     super(config);
   }
@@ -72,6 +75,16 @@
   }
 
   /**
+   * The alternate sum as a number, or null when there is no alternate sum.
+   */
+  public BigDecimal getAltNumericValue() {
+    return (BigDecimal) getSumValue()
+      .filter( SumValueWidget::isAltSumPresent )
+      .map( IteratorSumValue::getAltSum )
+      .orElse( null );
+  }
+
+  /**
    * Calculates the sum based on updated values
    *
    * @param updatedValues a mapping from cell widgets to string values
@@ -96,6 +109,17 @@
     return getSumValue()
       .filter( IteratorSumValue::isSumAvailable )
       .map( IteratorSumValue::getSum )
+      .map( StringUtil::asStringOrEmpty )
+      .orElse( "" );
+  }
+
+  /**
+   * The alternate sum as unformatted text, or "" when there is no alternate sum.
+   */
+  public String getAltSumAsString() {
+    return getSumValue()
+      .filter( SumValueWidget::isAltSumPresent )
+      .map( IteratorSumValue::getAltSum )
       .map( StringUtil::asStringOrEmpty )
       .orElse( "" );
   }
@@ -183,7 +207,8 @@
     FormatType formatType = getFormatType();
     // Example: format CURRENCY with a known currency renders through CurrencyAmount; CURRENCY with
     // a null currency, or any other format, falls back to the plain string form. The cast assumes
-    // a BigDecimal sum.
+    // a BigDecimal sum. The alternate sum is formatted here too, with its own currency, so nothing
+    // specific to the primary sum belongs in this method.
     if(formatType == FormatType.CURRENCY && sumCurrency != null) {
       CurrencyAmount value = new CurrencyAmount((BigDecimal) sum, sumCurrency);
       return getFormattedValue(value, CurrencyFormatUtil.render(value), formatType);
@@ -196,20 +221,22 @@
   }
 
   String getFormattedAltSum(IteratorSumValue sumValue) {
-    if ( sumValue.isAltSumAvailable() && sumValue.getAltSum() != null ) {
-      return getFormattedAltSum(sumValue.getAltSum(), sumValue.getAltSumCurrency());
-    }
-    return null;
-  }
-
-  private String getFormattedAltSum(Number altSum, Currency altSumCurrency) {
-     FormatType formatType = getFormatType();
-     if(formatType == FormatType.CURRENCY && altSumCurrency != null) {
-       CurrencyAmount value = new CurrencyAmount((BigDecimal) altSum, altSumCurrency);
-       // The "= " prefix is added in both branches, so the alternate sum always reads as an
-       // equivalent of the primary sum.
-       return "= " + getFormattedValue(value, CurrencyFormatUtil.render(value), formatType);
-     }
-     return "= " + getFormattedValue(altSum, StringUtil.asStringOrEmpty(altSum), formatType);
+    return isAltSumPresent(sumValue) ? ALT_SUM_PREFIX + getFormattedAltSumAmount(sumValue) : null;
+  }
+
+  /**
+   * The alternate sum formatted as in {@link #getFormattedAltSum()} but without the leading "= ",
+   * for output that shows it on its own. Null when there is no alternate sum.
+   */
+  public String getFormattedAltSumAmount() {
+    return getSumValue().map( this::getFormattedAltSumAmount ).orElse( null );
+  }
+
+  private String getFormattedAltSumAmount(IteratorSumValue sumValue) {
+    return isAltSumPresent(sumValue) ? getFormattedSum(sumValue.getAltSum(), sumValue.getAltSumCurrency()) : null;
+  }
+
+  private static boolean isAltSumPresent(IteratorSumValue sumValue) {
+    return sumValue.isAltSumAvailable() && sumValue.getAltSum() != null;
   }
 }
